The home screen shows a full-screen interstitial on almost every card tap and on back press, whenever one happens to be loaded. A user who opens phone detail, comes back and then opens SIM detail can get two ads within seconds. Leaving the app right after closing an ad shows yet another. I want a minimum pause after an interstitial is closed. During that pause, taps and back presses should navigate straight away with no ad. The pause should survive a rotation of the home screen. Ads removed through REMOVE_ADS behave as today.

Right now every card branch in onClick, when REMOVE_ADS is false, sets action_name and calls ShowInterstitialAd followed by LoadAd. onBackPressed does the same without LoadAd. ShowInterstitialAd looks only at whether ad_mob_interstitial exists and isLoaded(). If both hold it shows the ad, and the ad's onAdClosed listener calls NextScreen. Otherwise it calls NextScreen at once. Nothing records when the last ad was seen. Once a fresh interstitial has loaded, the very next tap shows it.

That fresh interstitial arrives quickly. onResume runs AdMobConsent on every resume, and its comment says returning from a detail screen reloads both ads. So the sequence is: tap, ad, close, detail screen, back, and a new ad is already loading. The next tap shows it as soon as it is ready. Backing out of the app right after is the same: action_name becomes BACK and a loaded ad is shown before finish. That is the frequency problem.

My approach is a cooldown measured from the moment an interstitial is closed. A new constant, INTERSTITIAL_INTERVAL_MS, holds the interval; I set it to one minute. A new field, last_interstitial_closed_at, holds the time of the last close. The onAdClosed callback in LoadAd sets that field just before it calls NextScreen. The ad has just been dismissed there, and it is the one place every shown interstitial passes through.

The check belongs at the top of ShowInterstitialAd. It is the single gate shared by all four cards and by back press, so one guard covers every route and the five call sites need no changes. When the cooldown is still running it calls NextScreen and returns. That is exactly the fallback the method already uses when no ad is ready, so navigation during the pause matches what happens today when nothing has loaded.

I considered counting taps instead, for example one ad every third tap. Time fits the complaint better, because the annoyance is two ads close together, not the number of taps. I also considered putting the check in onClick and onBackPressed. That would repeat it in five branches and leave ShowInterstitialAd's documented contract wrong. Persisting the timestamp through FastSave would carry the cooldown across app launches. But that adds a stored preference, and a pause of one minute does not need to outlive the process.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a change to the user's clock cannot stretch or cancel the pause. The value 0 means no ad has been closed yet, and the helper IsInterstitialPaused returns false for it. That way the first ad after the activity starts behaves as it does today. elapsedRealtime also restarts at boot. A saved value could therefore be larger than the current time if the state bundle ever outlived a reboot, so the helper treats a saved value later than now as an expired pause rather than a negative one.

To keep the pause across a rotation, onCreate reads the field back from savedInstanceState_ActivityMain under a new key, and a new onSaveInstanceState writes it. onCreate already receives the bundle and only passes it to super, so reading it there costs nothing. If the bundle is null, as on first launch, the field stays 0.

Here is an example. The user taps the phone detail card with an ad loaded and closes the ad when elapsedRealtime is 100000. The field becomes 100000 and NextScreen opens DetailPage with JVRHelper.id set to 1. The user comes back, onResume loads a new interstitial, and at 130000 the user taps the SIM card. Today that tap shows the new ad if it has loaded. With the change, 130000 minus 100000 is 30000, which is below 60000. So ShowInterstitialAd goes straight to NextScreen and SimDetailScreen opens without an ad. A tap at 170000 gives 70000, which is not below 60000, so a loaded ad is shown as before. Back press at 130000 likewise finishes at once instead of showing an ad.

One side effect I accept: during the pause, onClick still calls LoadAd after ShowInterstitialAd. That replaces a loaded but unshown interstitial with a new request. This is no worse than today, because onResume already replaces it on every return to the screen. Changing when ads are loaded is a separate matter from how often they are shown.

Several comments become wrong and need updating. The header describing when NextScreen routes immediately, the onClick example, the onBackPressed comment saying a loaded interstitial is shown, and ShowInterstitialAd's Javadoc all need to mention the pause. The new field and constant get their own comments in the file's style. Methods are named in PascalCase as elsewhere in the class, so the helper is IsInterstitialPaused.

Existing callers are unaffected. Setting up the activity through Robolectric and calling onBackPressed starts with last_interstitial_closed_at at 0, so the new guard returns false and the old logic decides. No interstitial is loaded there, so NextScreen still runs BackScreen and the activity finishes as it does today. The static home_activity assignment is untouched, so the consent test's identity checks still hold.

A test should check three things. After simulating a close, a card tap within the interval navigates even though ad_mob_interstitial reports loaded. A tap after the interval shows the ad again, which can be arranged by setting the field to a time further back than INTERSTITIAL_INTERVAL_MS. Recreating the activity keeps the field's value. It is also worth checking that a field value greater than the current elapsedRealtime does not suppress the ad.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four cards: phone detail, SIM detail, 3G-to-4G conversion and speed test. A tap
  * records its destination in action_name. Unless REMOVE_ADS is set, it then tries to show an
- * interstitial, and NextScreen routes to the destination either at once (when no ad is ready) or
- * when the shown ad is closed. Back press follows the same route with action_name set to back.
+ * interstitial, and NextScreen routes to the destination either at once (when no ad is ready, or
+ * when the last ad was closed less than INTERSTITIAL_INTERVAL_MS ago) or when the shown ad is
+ * closed. Back press follows the same route with action_name set to back.
  * onResume applies the same consent and connectivity checks as the convert screen, then loads both
  * a native ad and a new interstitial. The native ad is destroyed in onPause and onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -71,11 +73,27 @@
     String CONVERT_3G_4G = "convert_3g_4g";
     String SPEED_TEST = "speed_test";
 
+    /**
+     * Minimum time, in milliseconds, between the close of one interstitial and the show of the
+     * next. Taps and back presses inside this window navigate at once without an ad.
+     */
+    static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    static final String KEY_LAST_INTERSTITIAL_CLOSED_AT = "last_interstitial_closed_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed, or 0 when no
+     * interstitial has been closed yet on this screen.
+     */
+    long last_interstitial_closed_at = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState_ActivityMain) {
         super.onCreate(savedInstanceState_ActivityMain);
         setContentView(R.layout.activity_home);
         home_activity = this;
+        // Keeps the pause between interstitials across a rotation or other recreation.
+        if (savedInstanceState_ActivityMain != null) {
+            last_interstitial_closed_at = savedInstanceState_ActivityMain.getLong(KEY_LAST_INTERSTITIAL_CLOSED_AT, 0L);
+        }
         // findID loads the press animation and attaches this activity as the click listener of all
         // four cards.
         findID();
@@ -100,10 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with ads enabled and an interstitial loaded, tapping the SIM card sets
-        // action_name to sim_detail and shows the ad. LoadAd then replaces the field with a new,
-        // unloaded interstitial. When the user closes the shown ad, its own listener calls
-        // NextScreen, which opens the SIM detail screen.
+        // Example: with ads enabled, an interstitial loaded and no ad closed within
+        // INTERSTITIAL_INTERVAL_MS, tapping the SIM card sets action_name to sim_detail and shows
+        // the ad. LoadAd then replaces the field with a new, unloaded interstitial. When the user
+        // closes the shown ad, its own listener calls NextScreen, which opens the SIM detail
+        // screen. Inside the interval the SIM detail screen opens at once without an ad.
         switch (v.getId()) {
             /*-----------------------------Phone Detail------------------------------*/
             case R.id.card_phone_detail:
@@ -155,6 +174,12 @@
         // Runs on every resume, so returning from a detail screen reloads both ads.
         AdMobConsent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_CLOSED_AT, last_interstitial_closed_at);
     }
 
     /**
@@ -377,6 +402,8 @@
                     // Navigation waits for this close callback, so the destination opens only
                     // after the user dismisses the ad.
                     super.onAdClosed();
+                    // Starts the pause before the next interstitial may be shown.
+                    last_interstitial_closed_at = SystemClock.elapsedRealtime();
                     NextScreen();
                 }
             });
@@ -390,8 +417,9 @@
     @Override
     public void onBackPressed() {
         // Back goes through the same ad path as the cards. With ads enabled, a loaded interstitial
-        // is shown and the activity finishes when it is closed; otherwise it finishes at once. No
-        // new interstitial is loaded here.
+        // is shown, unless the last one was closed less than INTERSTITIAL_INTERVAL_MS ago, and the
+        // activity finishes when it is closed; otherwise it finishes at once. No new interstitial
+        // is loaded here.
         action_name = BACK;
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             ShowInterstitialAd();
@@ -403,17 +431,35 @@
     }
 
     /**
-     * Shows the interstitial only when one exists and has finished loading. Otherwise it calls
-     * NextScreen directly, so an ad that never arrives never blocks navigation. Example: before
-     * the first resume has loaded one, or while it is still loading, the tap navigates
-     * immediately.
+     * Shows the interstitial only when one exists, has finished loading and the previous one was
+     * closed at least INTERSTITIAL_INTERVAL_MS ago. Otherwise it calls NextScreen directly, so an
+     * ad that never arrives never blocks navigation. Example: before the first resume has loaded
+     * one, while it is still loading, or within the interval after the last ad was closed, the
+     * tap navigates immediately.
      */
     private void ShowInterstitialAd() {
+        if (IsInterstitialPaused()) {
+            NextScreen();
+            return;
+        }
         if (ad_mob_interstitial != null) {
             if (ad_mob_interstitial.isLoaded()) {
                 ad_mob_interstitial.show();
             } else NextScreen();
         } else NextScreen();
+    }
+
+    /**
+     * True while the pause after the last closed interstitial is still running. No closed ad yet
+     * (value 0) means no pause.
+     */
+    private boolean IsInterstitialPaused() {
+        if (last_interstitial_closed_at == 0L) return false;
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock restarted, for example after a reboot, so
+        // the pause is treated as over.
+        if (now < last_interstitial_closed_at) return false;
+        return now - last_interstitial_closed_at < INTERSTITIAL_INTERVAL_MS;
     }
 
     private void NextScreen() {
